When the league index is on, leagues tagged "#" (names starting with a digit or symbol, or with no name) are sorted ahead of the hot "*" group. The hot leagues are meant to come first, so "#" entries belong at the end of the list and index bar.

With indexing enabled, sortSourceData orders items by comparing their index tags with String.compareTo, then by Chinese collation of the name. The inline comment claims this puts "*" before every letter, which is true. It overlooks the third kind of tag that getTag hands out. "#" is char code 0x23 and "*" is 0x2A, so "#" sorts before "*". Any league whose name is empty, or starts with something that is neither a Latin letter nor collates at or after 阿, ends up above the hot leagues. The class doc says hot leagues come first. getIndexTags reads tags in list order, so the index bar then shows "#" as its first entry as well.

Take "1号联赛", a first-flag league, and "英超". The first probably gets "#", since a digit should collate before 阿 and leave index at -1. The second gets "*" and the third "Y". Today the order is "1号联赛", then the hot league, then "英超", and the tags come out as "#", "*", "Y". After the fix the order is the hot league, "英超", "1号联赛", and the tags are "*", "Y", "#".

I could swap the fallback tag for a character that sorts after 'Z'. But "#" is the tag that getTag already hands out as the catch-all, and other code probably matches on it, so changing the tag text is riskier than changing the order. Instead I rank tags explicitly in a small static helper: "*" is 0, any letter is 1, "#" is 2. The comparator compares ranks first and only falls back to compareTo for tags of equal rank, which keeps the letters in alphabetical order. The name collation stays as the final tie-breaker. The comment in the comparator has to be rewritten to describe the new ordering.

Nothing changes when indexing is off. Every item gets "#" and no sort runs, so the original order is kept. A test should sort a list with one empty name, one digit-led name, one first-flag league and a couple of Chinese and Latin names. It should check that the result starts with the "*" item, ends with the "#" items, and that getIndexTags returns "*", then the letters in order, then "#".

@@ -45,8 +45,11 @@
             Collections.sort(items, new Comparator<OrderedItem>() {
                 @Override
                 public int compare(OrderedItem a, OrderedItem b) {
-                    // Tags compare by char code, so "*" sorts before every letter.
-                    int result = a.getIndexTag().compareTo(b.getIndexTag());
+                    // Hot "*" comes first and "#" last; letters between them compare by char code.
+                    int result = tagRank(a.getIndexTag()) - tagRank(b.getIndexTag());
+                    if (result == 0) {
+                        result = a.getIndexTag().compareTo(b.getIndexTag());
+                    }
                     return result != 0 ? result : collator.compare(a.getOrderName(), b.getOrderName());
                 }
             });
@@ -91,4 +94,12 @@
         }
         return index < 0 ? "#" : String.valueOf(LETTERS.charAt(index));
     }
+
+    /** 排序用的标签等级：热门 "*" 最前，字母居中，"#" 最后 */
+    private static int tagRank(String tag) {
+        if ("*".equals(tag)) {
+            return 0;
+        }
+        return "#".equals(tag) ? 2 : 1;
+    }
 }
